The add-on sheet's price line only updates when the user taps a different add-on. If the user picks an add-on and then changes the quantity, the price keeps the old total. The sheet then shows an amount that no longer matches what is being ordered. The price should follow quantity changes too, using whichever add-on is currently chosen. While the quantity text is momentarily empty or not a number, the price should stay as it is rather than crash. A sheet that has received a newer add-on reply must not be repriced with an add-on from an older reply.

Today onResponse builds an AddOnAdapter whose selection callback calls setAddonPriceText with the sheet's quantity and price views. That static method parses the add-on's discount price and the current text of the quantity view, multiplies them, and writes "₹ " plus the product into the price view. Pricing is therefore computed only at the moment of selection. Nothing watches the quantity view afterwards.

The cause is simply that the callback discards the chosen add-on once it has priced it. Nothing remembers which add-on is active, so nothing can recompute when the quantity moves. For example, the user selects an add-on with discount "120.5" while the quantity reads "3", and the line shows "₹ 361.5". If the quantity then becomes "4", the line still reads "₹ 361.5". After the change it should read "₹ 482.0", keeping the same double formatting that setAddonPriceText already uses.

I want the callback instance to hold the selected add-on in a field, and a TextWatcher on qtyView to reprice it on every quantity change. Each request gets its own AddonResponseCallback, so a plain instance field is the natural home for that state. The selection lambda records the add-on only after setAddonPriceText has returned. If an add-on's discount price fails to parse, the selection path still throws exactly as it does now. A broken add-on is then never remembered for later repricing.

One alternative is to push quantity awareness into AddOnAdapter or into whatever code changes the quantity. That code lives elsewhere and probably knows nothing about the price view. The callback already owns both views and the pricing rule, so a watcher attached here keeps everything in one place. I also keep setAddonPriceText's signature and behaviour untouched. AddOnSelectionListener calls it directly with two views and an add-on, and that call must keep compiling and keep throwing on bad input as documented.

The watcher needs its own tolerance for bad input. While the user edits, the quantity text can briefly be empty, and Integer.parseInt would throw from inside afterTextChanged. A crash in a text listener would be far worse than a stale figure. So a small instance method, refreshPriceForQuantity, returns early when no add-on has been chosen yet. It also returns early when the quantity text does not parse as an int, leaving the price line as it was. Only then does it delegate to setAddonPriceText, so the arithmetic and text format stay in one place. It parses the raw text without trimming, because setAddonPriceText does not trim either, and the two checks must agree.

The subtler issue is lifetime. One callback is created per request, and each successful reply adds a watcher. If the same sheet views receive a second reply, which the activity probably allows, the first callback's watcher would still be attached. It would keep writing prices for an add-on from the old list, and whichever watcher ran last would win. To prevent that, each watcher remembers the adapter installed alongside it. On each change it first checks whether recyclerView.getAdapter() is still that adapter. If not, it stops acting and detaches itself.

Detaching needs care. TextView dispatches afterTextChanged by looping over its listener list with a size captured before the loop. Removing a listener synchronously inside the callback could shorten the list under that loop. So the watcher posts its own removal to qtyView and returns without touching the price. The removal runs on the next pass of the main loop, after dispatch has finished. Inside that posted lambda, this still refers to the watcher instance, because the lambda sits in the watcher's method.

The watcher is a private inner class placed at the end of the class, so it can read recyclerView, qtyView and the selected add-on directly. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged, when the final text is in place. The change needs imports for android.text.Editable and android.text.TextWatcher. The class comment has to say that the chosen add-on is remembered and repriced on quantity changes, since it currently describes only the selection path.

Edge cases. A quantity change before any selection does nothing, because the field is still null. A non-200 reply or a missing body still returns before any adapter or watcher is created, so that path is unchanged. So is onFailure. Quantity text such as "-1" parses and produces a negative total, which matches what setAddonPriceText would already produce on selection. I am not changing that here. A quantity too long for an int fails to parse and is skipped.

With the new code, selecting the "120.5" add-on at quantity "3" still shows "₹ 361.5". Changing the quantity to "4" shows "₹ 482.0". Clearing the field leaves "₹ 482.0". Typing "2" then shows "₹ 241.0". Selecting a different add-on with discount "120" at that quantity shows "₹ 240.0". Later quantity changes then follow that second add-on.

A test should pin down several things. A quantity change after selection reprices using the remembered add-on. A quantity change before any selection leaves the price text alone. Empty or non-numeric quantity text neither throws nor alters the price. After a second response installs a new adapter on the same RecyclerView, the first callback's watcher no longer writes to the price view. Finally, a direct call to setAddonPriceText still throws NumberFormatException for non-numeric quantity text.

@@ -2,12 +2,16 @@
  * Fills an add-on bottom sheet from the add-on API reply and keeps its price line in step with the
  * chosen add-on. On an HTTP 200 reply with a body, onResponse sets the title and loads the item
  * image, then installs an AddOnAdapter. That adapter's selection callback runs setAddonPriceText,
- * which multiplies the add-on's discount price by the sheet's current quantity text.
+ * which multiplies the add-on's discount price by the sheet's current quantity text, and remembers
+ * the chosen add-on. A watcher on the quantity text reprices that add-on whenever the quantity
+ * changes, and detaches itself once a later reply installs another adapter on the same list.
  * SearchDishActivity.fetchAddonData creates one instance per request and passes in the sheet's
  * views, which are held for the callback's lifetime.
  */
 package com.customer.hungrez.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     final RecyclerView recyclerView;
     final TextView qtyView;
     final TextView itemPriceView;
+
+    // The add-on last picked in the sheet; null until the user selects one
+    private AddOnData selectedAddon;
 
     public AddonResponseCallback(
             SearchDishActivity activity,
@@ -63,6 +70,23 @@
         itemPrice.setText("₹ " + totalPrice);
     }
 
+    /**
+     * Re-applies the selected add-on's price after the quantity text changes. Until an add-on is
+     * chosen, or while the quantity text is not a whole number (for example empty mid-edit), the
+     * price line keeps what it showed.
+     */
+    void refreshPriceForQuantity() {
+        if (selectedAddon == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(qtyView.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setAddonPriceText(qtyView, itemPriceView, selectedAddon);
+    }
+
     @Override
     public void onResponse(@NonNull Call<AddonResponse> call, @NonNull Response<AddonResponse> response) {
         // Any other status, or a missing body, leaves the sheet untouched, with no title, image or
@@ -78,15 +102,21 @@
                 Glide.with(activity).load("https://cdn.example/" + data.getItem_img()).into(addOnImageView);
             }
 
-            // Recalculate the shown price whenever another add-on is selected
-            recyclerView.setAdapter(
-                    new AddOnAdapter(
-                            list,
-                            data.getIs_veg(),
-                            activity,
-                            addOnData -> setAddonPriceText(qtyView, itemPriceView, addOnData)
-                    )
+            // Recalculate the shown price whenever another add-on is selected, and remember the
+            // choice so later quantity changes are priced with it
+            AddOnAdapter adapter = new AddOnAdapter(
+                    list,
+                    data.getIs_veg(),
+                    activity,
+                    addOnData -> {
+                        setAddonPriceText(qtyView, itemPriceView, addOnData);
+                        selectedAddon = addOnData;
+                    }
             );
+            recyclerView.setAdapter(adapter);
+
+            // Keep the price line in step when the quantity changes after an add-on is chosen
+            qtyView.addTextChangedListener(new QuantityWatcher(adapter));
         }
     }
 
@@ -96,4 +126,35 @@
         Log.d("Error", "Failed to fetch addon data: " + throwable.getMessage());
         Utlis.showSnackbar(activity, throwable.getMessage());
     }
+
+    /**
+     * Follows the sheet's quantity text for as long as this callback's adapter is the one shown.
+     * Once a later reply installs another adapter, the watcher detaches itself so an older add-on
+     * can no longer overwrite the price line.
+     */
+    private final class QuantityWatcher implements TextWatcher {
+        private final AddOnAdapter adapter;
+
+        QuantityWatcher(AddOnAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recyclerView.getAdapter() != adapter) {
+                // Removed after dispatch finishes, as the view is still iterating its watchers
+                qtyView.post(() -> qtyView.removeTextChangedListener(this));
+                return;
+            }
+            refreshPriceForQuantity();
+        }
+    }
 }
